The supplement screen takes an empty string as a real link when it handles an answer or experience. An empty handwriting link makes an addition count as a handwritten note, so a picture picked with it is lost. An empty image link still shows an image area with nothing to load. Content already on the request is prepared for re-editing with empty links passed along as if they were images. Empty links should be treated exactly like missing ones in all three situations, for answers and experiences alike, so users keep their pictures and see no blank images.

The screen moves an answer or an experience through three steps: it takes a result and turns it into the object that gets saved, it draws that object, and it rebuilds an AdditionBean from saved content so the user can re-edit it. Each step has to decide whether a link is there. The steps do not agree on what "there" means, because some places ask whether the string is null and others ask whether it is empty.

The most harmful spot is where a result is received. The answer branch decides with `bean.handwritingUrl?.let`, and that block runs for any non-null string, including an empty one. Inside it the note file becomes the empty string and `answerUrl` becomes the thumbnail. The branch that would store `bean.imgUrl` never runs, so the plain image is dropped. The experience branch has the same shape and the same flaw.

Take an answer result with content "see page 12", `imgUrl` "photo-7.jpg", and both `thumbnailUrl` and `handwritingUrl` empty. Today `answerNoteFile` ends up as "" and `answerUrl` as "", and "photo-7.jpg" appears nowhere in the object. With an emptiness test, the same result stores "photo-7.jpg" in `answerUrl` and never assigns `answerNoteFile`. The text is copied from `bean.content` either way.

The display step adds a second symptom. Both show methods hand the url to Glide under `?.let` and then set the ImageView visible, so only null hides it. In the example above, Glide is asked to load "" and the view stays visible with no picture behind it. The text just above is treated differently, since its view is hidden when there is nothing to show. I want the image to follow that same idea: hidden for null and for empty, loaded otherwise.

The third step is the rebuild for re-editing. It already uses `TextUtils.isEmpty` on the note file, so the choice between note and plain image is right there. What it misses is the url itself. For a saved experience with text "check units", an empty note file and an empty url, the plain image argument of the AdditionBean becomes "". The new code passes null for the image, the thumbnail and the note file, and keeps the text.

Whether the addition screen copes with an empty image link still has to be checked, but I do not want to depend on it. Null is already a value this code passes for the image and the thumbnail, each in one of the two cases, so null is the established way to say that there is none. Sending null for an empty link uses something the receiver must accept already, and it introduces no new kind of input.

I could clean the values once, at the point where a result arrives, and leave the drawing code alone. That would not be enough, because saved content reaches the same drawing methods straight from the request without going through a result. A request holding an empty url would still show a blank image. The test for emptiness therefore belongs in the drawing code as well as at the decision about handwriting.

The opposite choice, rewriting every empty string to null on the object that gets saved, goes further than needed. If the plain image link is empty, I still copy it into `answerUrl` or `experienceUrl` as it came. The saved request probably travels on to storage or a server, and changing what a text-only addition holds there is a separate question. The display tolerates either value, so nothing on this screen needs it.

One saved value does change. When the handwriting link is empty, the note file is no longer set to an empty string; it keeps whatever a fresh object starts with, probably null. That is precisely what happens today when the handwriting link is null, so whoever reads the returned request already meets that form. The list screen that launches this one keeps sending the same extra and needs no adjustment.

For the result and display steps I prefer a plain `if` with `isNullOrEmpty` over chaining `takeIf` onto the existing `?.let … ?: run`. With two outcomes, the if/else reads directly. Copying the property into a local first also lets the compiler treat it as non-null in the else branch, so no assertion is needed. In the rebuild I do use `takeIf`, because there the value has to become null before it is passed on as an argument.

The rebuild also has confusing locals. In both copies a variable called `answerText` holds the image url while the real text is passed separately, and the experience copy uses answer names throughout. Adding an emptiness rule on top of those names would invite a mistake over which argument is which. Two locals, `noteFile` and `shownUrl`, say what they hold, and the position of each argument in the AdditionBean stays as it is now: text, plain image, thumbnail, note file.

There are some corners to settle. A real handwriting link with an empty thumbnail remains a note: the note file is kept and the image view is hidden instead of standing there blank. An empty handwriting link with a thumbnail but no plain image now ignores the thumbnail, which matches how a null handwriting link is treated already. The bean remembered from a fresh result is still stored untouched, since it is the addition screen's own data going back to it. I leave whitespace-only strings alone, as they are not the case at hand.

Answers and experiences must behave the same, so I make each correction in both. I considered folding the pairs into one shared helper, but the two objects have differently named properties and would need either lambdas or a common type. That would be a larger restructuring than this problem deserves. The comment saying that only a null url hides the image becomes false, so it has to state the new rule.

A test should feed in a result with an empty handwriting link and a real image link, for each of the two types, and expect the image link on `saveBean`. It should start the screen with saved text and an empty url and expect the image view to be GONE and the temp bean to have a null image. A genuine note with link and thumbnail should be pinned too, expecting the note file and thumbnail in their present places. The existing Robolectric test already builds this activity from an intent, so these cases probably fit beside it.

@@ -137,11 +137,13 @@
             Log.d("xhhyj", "添加答案结果:$bean")
             val noTransBean = saveBean
             val offlineQuestionAnswer = OfflineQuestionAnswer()
-            bean.handwritingUrl?.let {
-                offlineQuestionAnswer.answerNoteFile = it
+            // An empty handwriting url means there is no note, just like a null one.
+            val handwritingUrl = bean.handwritingUrl
+            if (handwritingUrl.isNullOrEmpty()) {
+                offlineQuestionAnswer.answerUrl = bean.imgUrl
+            } else {
+                offlineQuestionAnswer.answerNoteFile = handwritingUrl
                 offlineQuestionAnswer.answerUrl = bean.thumbnailUrl
-            } ?: run {
-                offlineQuestionAnswer.answerUrl = bean.imgUrl
             }
             offlineQuestionAnswer.answerText = bean.content
             checkShowAnswer(offlineQuestionAnswer)
@@ -153,11 +155,13 @@
             Log.d("xhhyj", "添加心得结果:$bean")
             val noTransBean = saveBean
             val questionExperience = QuestionExperience()
-            bean.handwritingUrl?.let {
-                questionExperience.experienceNoteFile = it
+            // An empty handwriting url means there is no note, just like a null one.
+            val handwritingUrl = bean.handwritingUrl
+            if (handwritingUrl.isNullOrEmpty()) {
+                questionExperience.experienceUrl = bean.imgUrl
+            } else {
+                questionExperience.experienceNoteFile = handwritingUrl
                 questionExperience.experienceUrl = bean.thumbnailUrl
-            } ?: run {
-                questionExperience.experienceUrl = bean.imgUrl
             }
             questionExperience.experienceText = bean.content
             checkShowExperience(questionExperience)
@@ -201,14 +205,15 @@
             tvExperience.visibility = View.GONE
         }
 
-        // Only a null url hides the image; any non-null url is handed to Glide.
-        questionExperience.experienceUrl?.let {
+        // A null or empty url hides the image; any other url is handed to Glide.
+        val experienceUrl = questionExperience.experienceUrl
+        if (experienceUrl.isNullOrEmpty()) {
+            ivExperience.visibility = View.GONE
+        } else {
             Glide.with(context)
-                .load(it)
+                .load(experienceUrl)
                 .into(ivExperience)
             ivExperience.visibility = View.VISIBLE
-        } ?: run {
-            ivExperience.visibility = View.GONE
         }
     }
 
@@ -242,13 +247,15 @@
             tvAnswer.visibility = View.GONE
         }
 
-        offlineQuestionAnswer.answerUrl?.let {
+        // A null or empty url hides the image; any other url is handed to Glide.
+        val answerUrl = offlineQuestionAnswer.answerUrl
+        if (answerUrl.isNullOrEmpty()) {
+            ivAnswer.visibility = View.GONE
+        } else {
             Glide.with(context)
-                .load(it)
+                .load(answerUrl)
                 .into(ivAnswer)
             ivAnswer.visibility = View.VISIBLE
-        } ?: run {
-            ivAnswer.visibility = View.GONE
         }
     }
 
@@ -280,23 +287,14 @@
             // A hidden add area means checkShowExperience found text, a note file or a url, so
             // there is something to re-edit.
             if (flExperience.visibility != View.VISIBLE) {
-                val answerNoteFile: String?
-                val answerUrl: String?
-                val answerText: String?
-                if (!TextUtils.isEmpty(questionExperience.experienceNoteFile)) {
-                    answerNoteFile = questionExperience.experienceNoteFile
-                    answerUrl = questionExperience.experienceUrl
-                    answerText = null
-                } else {
-                    answerNoteFile = null
-                    answerUrl = null
-                    answerText = questionExperience.experienceUrl
-                }
+                // Empty links are passed on as null, so only real ones reach AdditionActivity.
+                val noteFile = questionExperience.experienceNoteFile?.takeIf { it.isNotEmpty() }
+                val shownUrl = questionExperience.experienceUrl?.takeIf { it.isNotEmpty() }
                 tempExperienceBean = AdditionBean(
                     questionExperience.experienceText,
-                    answerText,
-                    answerUrl,
-                    answerNoteFile
+                    if (noteFile == null) shownUrl else null,
+                    if (noteFile == null) null else shownUrl,
+                    noteFile
                 )
             }
         }
@@ -305,23 +303,14 @@
             checkShowAnswer(offlineQuestionAnswer)
             // Same rebuild as for the experience above, applied to the answer.
             if (flAnswer.visibility != View.VISIBLE) {
-                val answerNoteFile: String?
-                val answerUrl: String?
-                val answerText: String?
-                if (!TextUtils.isEmpty(offlineQuestionAnswer.answerNoteFile)) {
-                    answerNoteFile = offlineQuestionAnswer.answerNoteFile
-                    answerUrl = offlineQuestionAnswer.answerUrl
-                    answerText = null
-                } else {
-                    answerNoteFile = null
-                    answerUrl = null
-                    answerText = offlineQuestionAnswer.answerUrl
-                }
+                // Empty links are passed on as null, so only real ones reach AdditionActivity.
+                val noteFile = offlineQuestionAnswer.answerNoteFile?.takeIf { it.isNotEmpty() }
+                val shownUrl = offlineQuestionAnswer.answerUrl?.takeIf { it.isNotEmpty() }
                 tempAnswerBean = AdditionBean(
                     offlineQuestionAnswer.answerText,
-                    answerText,
-                    answerUrl,
-                    answerNoteFile
+                    if (noteFile == null) shownUrl else null,
+                    if (noteFile == null) null else shownUrl,
+                    noteFile
                 )
             }
         }
